The GNSS delegate always resolves its target through ServiceLocator, so the only way to point the shared instance at a different provider (a replay source, a fake for tests, an alternate backend) is to change what the locator hands out for the whole program. We want a way to install a specific provider on the delegate itself, have every forwarded call go to it, and later drop it so calls return to the locator's provider. Switching should optionally carry a running session across, stopping the old target and starting the new one, so a live session is not left split between two providers.

Today getDelegate is a one-line lookup, ServiceLocator.getParser().getProvider(), and its comment stresses that nothing is cached: each call asks the locator again. getDelegateObject returns exactly that lookup, and every provider method forwards to ((GnssProvider) currentDelegate()). The header comment says the class keeps no state beyond the shared instance. So the locator is the single source of truth, and the delegate has no say of its own in where calls go.

That is the gap. Anyone who wants the shared INSTANCE to talk to a particular provider has to replace the provider inside ServiceLocator, which is global and outside this class's job. Tests, replay of recorded fixes and side-by-side comparison of two backends all want something narrower: tell this delegate to use this provider, then undo it.

currentDelegate() lives in BaseDelegate, and getDelegateObject is an override of something declared there, so BaseDelegate probably resolves its target by calling getDelegateObject. That still has to be checked, but it is the only reason for getDelegateObject to exist here. If it holds, the right seam is getDelegate: when it returns an installed provider ahead of the locator lookup, every forwarding method follows without my touching them one by one. The alternative the file suggests, a private helper replacing each ((GnssProvider) currentDelegate()) cast, would mean rewriting two dozen methods and bypassing BaseDelegate, which the class clearly means to go through.

So the delegate gets one field, overrideProvider, typed GnssProvider and volatile. Forwarding calls come from any thread and do not synchronize; a volatile read in getDelegate is enough for them to see the latest install or clear. getDelegate reads the field once into a local, returns it when it is non-null, and otherwise performs exactly the locator lookup it does today. With no override installed the behaviour is unchanged call for call, including the not-cached property, so I keep that sentence in its comment and only qualify it.

The public surface is setOverride(GnssProvider), returning the override that was installed before so a caller can restore it; clearOverride(), which is setOverride(null); and hasOverride(), so a caller can tell whether the locator is in play. Passing null meaning clear keeps the API small and lets "restore what was there" be a single call with the returned value.

The second part of the request is the running session. start, stop and setEnabled are void and report nothing back, as the comment on setEnabled says; state can only be read through isStarted and its siblings. If a session is live on the locator's provider and calls suddenly go to a new one, the old provider keeps running with nobody stopping it, and the new one was never started. So setOverride(GnssProvider, boolean handOver) takes the target that getDelegate returns before the change, swaps the field, takes the target after the change, and if the two differ and the old one reports isStarted, calls stop on the old and start on the new. With handOver false nothing is stopped or started, which is what the one-argument form and clearOverride use, so plain installs never have side effects on either provider.

Only start and stop carry across. I deliberately do not try to move listeners, callbacks or the enabled flag: the interface offers no way to read which listeners a provider holds, and guessing would be worse than leaving registrations to the caller. The javadoc says plainly that only the running state is handed over.

The handover method is synchronized so that two threads switching overrides cannot interleave between reading the old target and starting the new one; otherwise both could stop the same provider or start different ones. The one-argument setOverride and clearOverride go through it, so all writes share the lock, while reads in getDelegate stay lock-free.

One case is dangerous enough to refuse: installing the delegate as its own override. getDelegate would return this, the forwarding method would call itself, and the first call would recurse until the stack overflows. setOverride throws IllegalArgumentException when provider == this. Another GnssDelegate instance is not refused; it resolves through its own field and the locator, and loops back only if its own override points to this delegate.

Null targets matter during handover. If the locator returns null, previousTarget or nextTarget may be null; the condition checks both before calling isStarted, stop or start, so a handover with a missing provider does nothing rather than stopping the old provider and then failing on the new one. The old and new targets being the same object, for example installing exactly the provider the locator already returns, also does nothing.

An example makes the values concrete. Suppose the locator returns P and P is started. Today getDelegate() returns P and isStarted() on the delegate reports P's true; there is no way to redirect. Afterwards, setOverride(F, true) returns null (no earlier override), calls P.stop() and F.start(), and from then on getDelegate() returns F, so getSatellites() on the delegate comes from F. A later clearOverride() returns F and makes getDelegate() return P again, but since it uses no handover F is left running and P is left stopped; a caller wanting the session back on P calls setOverride(null, true) instead, which stops F and starts P.

Other parts of the file need matching words. The header comment's claim that the class keeps no state beyond the shared instance becomes false, so it now names the override. The INSTANCE comment says any instance forwards the same way because there are no instance fields; that is no longer true, so it now tells callers to install overrides on the shared instance. The comment on the first cast gains a note that an installed override is typed as GnssProvider and so always passes it, and getDelegateObject gets a short comment saying what it hands to BaseDelegate. Existing callers that never install anything see no difference: no result, exception or order changes.

A test should pin down that getDelegate returns the locator's provider with no override and the installed one with it; that setOverride returns the previous override and null clears; that handOver stops and starts exactly once when the old target is started and touches neither when it is not or when both targets are the same; that handOver with a null locator provider does not throw; and that passing the delegate itself throws IllegalArgumentException. It should also confirm through a forwarded call such as getProviderName that BaseDelegate really routes through getDelegateObject.

@@ -1,8 +1,9 @@
 /*
  * Singleton GnssProvider that forwards each provider call, with its arguments untouched, to
- * whatever currentDelegate() returns, cast to GnssProvider. getDelegate looks up the real provider
- * through ServiceLocator's parser, and getDelegateObject returns that lookup. Return values come
- * straight back from the target; the class keeps no state of its own beyond the shared instance.
+ * whatever currentDelegate() returns, cast to GnssProvider. getDelegate returns a provider
+ * installed with setOverride when there is one and otherwise looks up the real provider through
+ * ServiceLocator's parser; getDelegateObject returns that result. Return values come straight back
+ * from the target; the only state the class keeps is the shared instance and the optional override.
  */
 package unnamed;
 
@@ -12,27 +13,88 @@
 
 public class GnssDelegate extends BaseDelegate implements GnssProvider {
     /**
-     * Shared instance returned by getInstance; with no instance fields, any instance forwards the
-     * same way.
+     * Shared instance returned by getInstance. Callers should install overrides on this instance:
+     * an override set on any other instance only affects calls made through that instance.
      */
     public static final GnssDelegate INSTANCE = new GnssDelegate();
+
+    /**
+     * Provider installed through setOverride, or null when calls go to ServiceLocator. Volatile so
+     * that a forwarding call on any thread sees the latest install or clear.
+     */
+    private volatile GnssProvider overrideProvider;
 
     public static GnssDelegate getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Not cached: each call goes through ServiceLocator again, so a provider replaced there is
-     * picked up by the next lookup.
+     * Returns the installed override when there is one. Otherwise not cached: each call goes
+     * through ServiceLocator again, so a provider replaced there is picked up by the next lookup.
      */
     public GnssProvider getDelegate() {
+        GnssProvider override = overrideProvider;
+        if (override != null) {
+            return override;
+        }
         return ServiceLocator.getParser().getProvider();
+    }
+
+    /**
+     * Routes every forwarded call to the given provider instead of the one ServiceLocator returns,
+     * until the override is replaced or cleared. Passing null clears it. Returns the override that
+     * was installed before, or null if there was none. Nothing is stopped or started.
+     */
+    public GnssProvider setOverride(GnssProvider provider) {
+        return setOverride(provider, false);
+    }
+
+    /**
+     * Like setOverride(GnssProvider), but when handOver is true and the provider that calls go to
+     * right now reports isStarted, that provider is stopped and the new target is started, so the
+     * running state carries across the switch. Listeners, callbacks and the enabled flag are not
+     * carried over. The new target is whatever getDelegate returns after the change, so clearing
+     * with handOver starts the ServiceLocator provider again. Nothing is stopped or started when
+     * the old and new targets are the same object or either of them is null.
+     */
+    public synchronized GnssProvider setOverride(GnssProvider provider, boolean handOver) {
+        if (provider == this) {
+            throw new IllegalArgumentException("GnssDelegate cannot override itself");
+        }
+        GnssProvider previousTarget = handOver ? getDelegate() : null;
+        GnssProvider previousOverride = overrideProvider;
+        overrideProvider = provider;
+        if (handOver) {
+            GnssProvider nextTarget = getDelegate();
+            if (previousTarget != null && nextTarget != null && previousTarget != nextTarget
+                    && previousTarget.isStarted()) {
+                previousTarget.stop();
+                nextTarget.start();
+            }
+        }
+        return previousOverride;
+    }
+
+    /**
+     * Drops any installed override so that calls go back to ServiceLocator. Same as
+     * setOverride(null); returns the override that was installed, or null.
+     */
+    public GnssProvider clearOverride() {
+        return setOverride(null, false);
+    }
+
+    /**
+     * Whether calls currently go to an installed override rather than to ServiceLocator.
+     */
+    public boolean hasOverride() {
+        return overrideProvider != null;
     }
 
     @Override
     public boolean addListener(GnssStatusListener gnssStatusListener) {
         // If currentDelegate() returns something that is not a GnssProvider, this cast and the
-        // identical ones below throw ClassCastException.
+        // identical ones below throw ClassCastException. An installed override is typed as a
+        // GnssProvider, so it always passes the cast.
         return ((GnssProvider) currentDelegate()).addListener(gnssStatusListener);
     }
 
@@ -140,6 +202,10 @@
         return ((GnssProvider) currentDelegate()).updateListener(gnssStatusListener, hostContext);
     }
 
+    /**
+     * Hands BaseDelegate the current target: the installed override if any, else the
+     * ServiceLocator provider.
+     */
     @Override
     public Object getDelegateObject() {
         return getDelegate();
